The photo confirmation screen does not confirm anything yet. It always shows the same fixed cover image, whichever photo the user has just taken, and tapping the confirm or retake button has no effect. A screen that has a photo to check should be able to open this one with that photo, see it displayed, and learn whether the user accepted it, wants to take it again, or simply backed out. An accepted photo should be handed back with the answer. Opening the screen without a photo must keep working exactly as it does now.

The screen is meant to sit between taking a skin-test photo and using it, but nothing connects it to either side. The only way in, `open(Context mContext)`, takes a context and no photo. `onResume` then loads one hard-coded address into `imageView`. In the click listener, the branches for `sureTextView` and `reRootTextView` are empty, so a tap on either button is recognised and then ignored. The user sees a picture that is not theirs and two buttons that do nothing.

What is needed is a question and an answer, and Android already has a mechanism for that: start the activity for a result. I add `openForResult`, which takes the calling `Activity`, the photo as a `Uri`, and a request code. The photo travels as the intent's data, and `onCreate` reads it into `photoUri`. Because it lives in the intent, it is still there if the activity is recreated, for example on rotation, without any saved-state code. A static field or a callback would be shorter to write, but it would not survive the process being killed while the user is looking at the picture.

The answer has three cases, so it needs three result codes. Confirm sets `RESULT_OK` and returns the same `Uri` as data, which means the caller does not have to remember which photo it asked about. Retake sets a code of its own, `RESULT_RETAKE`, defined as `RESULT_FIRST_USER`, the first value the platform leaves free for applications. I don't want retake to share `RESULT_CANCELED`, because that is what the caller gets when the user leaves with the system back key. Reopening the camera for someone who is trying to leave would be wrong.

The existing entry point has to keep its behaviour. An intent without data gives a null `photoUri`, so `onResume` falls through to the cover image as before. Both button branches also require a photo, so the buttons stay inert in that case. I considered letting them close the screen there too, but nobody is waiting for an answer, and it would change what current callers get. Keeping the old path separate also means the existing load call stays untouched.

Loading a real photo differs from loading the cover in one respect: size. A camera image can be much larger than the display, and the rounding transformation would then work on the full bitmap. I therefore ask Picasso to resize to the display's width and height with `centerInside`, which keeps the proportions and crops nothing. `fit()` is the obvious alternative, but it depends on how the image view is measured, and I would have to check the layout before trusting it. The display metrics do not have that dependency. The placeholder, error drawable and rounded corners are the same as for the cover.

Take a 4000 by 3000 photo on a 1080 by 1920 display. At present there is no way to pass it in: the screen shows the fixed cover, and a tap on confirm leaves it open. With the change, `photoUri` holds the photo's address and the image is scaled to 1080 by 810. Confirm closes the screen with `RESULT_OK` and that same `Uri`, while retake closes it with `RESULT_RETAKE` and no data. Opened through `open`, `photoUri` is null and both the picture and the buttons behave as they do today.

One trap belongs to the caller. Picasso caches by address, so a retake that overwrites the same file could show the earlier shot again. I state in the method's comment that every shot needs its own `Uri`, since the caller chooses where the photo is stored. It also still has to be checked that the manifest gives this activity an ordinary launch mode, because some modes interfere with results on older platform versions.

A test should pin down the three answers for a screen opened with a photo: confirm yields `RESULT_OK` with the identical `Uri`, retake yields `RESULT_RETAKE`, and the back key yields `RESULT_CANCELED`. A further case should start the screen without data, tap both buttons, and assert that it is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a skin-test photo. It sets up a titled bar with the back button hidden
- * and confirm and retake buttons that share one click listener. Each time it resumes, it loads a
- * cover image into the ImageView through Picasso with rounded corners.
+ * and confirm and retake buttons that share one click listener. Each time it resumes, it loads the
+ * photo it was opened with, or a cover image if there is none, into the ImageView through Picasso
+ * with rounded corners. With a photo, the buttons report the user's choice as the activity result.
  */
 package com.mirara.gmmz.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,22 @@
     TextView sureTextView;
     TextView reRootTextView;
     Transformation transformation;
+    /** Result code when the user wants to take the photo again. */
+    public static final int RESULT_RETAKE = Activity.RESULT_FIRST_USER;
+    // The photo to confirm, or null when the screen was opened without one.
+    private Uri photoUri;
+    /**
+     * Shows the given photo and reports the user's choice to onActivityResult of the caller:
+     * RESULT_OK with the photo as data, RESULT_RETAKE, or RESULT_CANCELED if the user goes back.
+     * 
+     * @param photo the photo to confirm; use a new Uri for each shot, as Picasso caches by Uri
+     */
+    public static void openForResult(Activity activity, Uri photo, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BodyPartsGetImageViewActivity.class);
+        intent.setData(photo);
+        activity.startActivityForResult(intent, requestCode);
+    }
     public static void open(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, BodyPartsGetImageViewActivity.class);
@@ -44,9 +63,18 @@
         // The transformation must exist before onResume uses it, and onCreate always runs before
         // onResume.
         transformation = UIHelper.getPicassoRoundedTrans(3, 90);
+        photoUri = getIntent().getData();
     }
     @Override protected void onResume() {
         super.onResume();
+
+        if (photoUri != null) {
+            // A camera photo can be much larger than the screen, so scale it to fit the display.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            Picasso.with(this).load(photoUri).resize(maxWidth, maxHeight).centerInside().placeholder(AppContext.getResousePlaceDrawable(this)).transform(transformation).error(AppContext.getResousePlaceDrawable(this)).into(imageView);
+            return;
+        }
 
         // load cover image
         Picasso.with(this).load("http://img1.photo-cdn.example/126/62/liUf94oU4Q02k.jpg").placeholder(AppContext.getResousePlaceDrawable(this)).transform(transformation).error(AppContext.getResousePlaceDrawable(this)).into(imageView);
@@ -73,9 +101,14 @@
             if (view == mBack) {
                 finish();
             }
-            if (view == sureTextView) {
+            // Without a photo there is nothing to confirm, so both buttons do nothing.
+            if (view == sureTextView && photoUri != null) {
+                setResult(RESULT_OK, new Intent().setData(photoUri));
+                finish();
             }
-            if (view == reRootTextView) {
+            if (view == reRootTextView && photoUri != null) {
+                setResult(RESULT_RETAKE);
+                finish();
             }
 
         }
